The background tests only ever deliver the end alarm exactly on time and exactly once. On a real device an ELAPSED_REALTIME_WAKEUP alarm can arrive late after deep sleep, and a broadcast can be delivered again. Nothing checks that a late delivery still closes the match at its scheduled end and does not credit the dominating team with the extra time. Nothing checks that a repeated delivery leaves a finished match or an exploded bomb alone. The bomb test also skips the checks on alarm type and receiver that the match test makes. Please cover these cases.

The suite drives MatchController and BombController and then inspects the alarm that was scheduled. In the match test it fetches the ShadowAlarmManager, peeks the next scheduled alarm, and asserts three things: the type is ELAPSED_REALTIME_WAKEUP, the trigger is t0 + 60 000, and the saved intent resolves to EndAlarmReceiver through queryBroadcastReceivers. The bomb test fetches the alarm the same way but asserts only the trigger time, armed + 45 000. Whether the bomb alarm wakes the device, or would even reach the right receiver, is not checked at all.

Both alarm tests advance the shadow clock to exactly the trigger time before they call onReceive by hand. In the match test the clock moves 10 000 ms, then blue captures, then the process is replaced, then it moves another 50 000 ms, so delivery lands on the scheduled end of 60 000 ms. The assertion that blue holds 50 000 ms therefore cannot tell two designs apart. One closes the match at its scheduled end. The other closes it whenever the broadcast happens to arrive. Both give 50 000 here. Real wakeup alarms can be deferred, so this is a real gap. The test name promises "on time", but the suite only checks that when delivery is itself on time.

Duplicate delivery is the second blind spot. A receiver that ends the match or detonates the bomb has to be idempotent. If it runs again after the end, it must not reopen the match, recount the score or move the bomb to another phase. No test fires the receiver twice.

I want one helper that returns the next scheduled alarm and carries every shared check. It asserts the alarm is not null, that its type is ELAPSED_REALTIME_WAKEUP, and that its saved intent resolves to EndAlarmReceiver. The match test then calls it and keeps its own trigger-time assertion and its own `fired` intent. Its type and receiver checks are still made, just in one place, so nothing is loosened. The bomb test calls the same helper, which adds the type and receiver checks it lacks today. I prefer this to copying the two assertions into the bomb test, because a third caller, the new late-delivery test, needs the same checks too.

The new test repeats the shape of the on-time one. It starts the match, takes the intent from the helper's alarm, advances 10 000 ms, captures for blue and calls newProcess. Then it advances 80 000 ms instead of 50 000, so the alarm arrives 30 000 ms after the scheduled end. Capture happened at elapsed 10 000 and delivery at 90 000, both counted from the start. If the end were taken at delivery, getBlue would report 80 000. If the end is pinned to the schedule, it reports 50 000. The test asserts state 3 and 50 000, the same values the on-time test asserts. Only the delivery time differs.

The same test then advances another 10 000 ms and calls the receiver again with the same intent. It fetches the engine afresh from MatchController.get and asserts the state is still 3 and blue is still 50 000 at the later clock reading. Fetching again matters, because the receiver may well replace or reload the controller's engine. A stale reference could hide a regression. The test finishes like the on-time one: it takes a queued service start and checks that notice 11 carries "Fim de jogo: EQUIPE AZUL VENCEU". Each call to the receiver probably queues another start. startedService takes only the first of them, and nothing after it depends on the queue being empty.

I deliberately do not assert the notice text with the percentages in the late case. The first test shows 100,0% when blue held the point for the whole match. With 10 000 ms neutral, I would have to assume how the percentage base is formed, and the visible lines do not settle that. The score check on the engine already pins what matters.

In the bomb test the receiver's intent moves into a local so it can be delivered twice. After the first delivery the phase must be BOMB_EXPLODED. The test then advances 10 000 ms, delivers again, and checks through a fresh BombController.get that the phase is still BOMB_EXPLODED. Only after that does it take the service start and check the "VITÓRIA DA EQUIPE AZUL (ataque)" notice, so the repeat cannot silently change the winner shown. The on-time trigger check for the bomb, armed + 45 000, stays exactly as it is.

An early delivery is an edge case I leave alone. What the receiver should do before the scheduled end is not specified anywhere I can point to, and a test for it would be guessing. A late or repeated delivery, on the other hand, has only one sensible outcome: the result that an on-time, single delivery already produces.

The class comment says that two tests call newProcess before firing the receiver by hand. After this work three do, and one of them delivers late and twice. I will update that sentence so it states the count correctly and says what the late test pins down: the end holds to its scheduled time and survives a second delivery. No production code, test name or existing assertion value changes. The helper is private to this class, and nothing outside the test class refers to anything in it.

@@ -3,9 +3,10 @@
  * and the alarm do in the background. That covers the ongoing notification with id 10, the
  * end-of-game notice with id 11, and the ELAPSED_REALTIME_WAKEUP alarm handled by
  * EndAlarmReceiver. Each test starts a match and takes the service intent the controller queued to
- * create the service. It then moves the shadow clock forward. Two tests call newProcess before
+ * create the service. It then moves the shadow clock forward. Three tests call newProcess before
  * firing the receiver by hand, so the match or bomb must reach its end through the receiver alone,
- * with no handler of the old process running.
+ * with no handler of the old process running. One of them delivers the alarm late and twice, so the
+ * end must hold to its scheduled time and survive a repeated delivery.
  */
 package com.zalsario.dominacao;
 
@@ -75,6 +76,21 @@
         return shadowOf(pi).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * The next alarm the app has scheduled, checked to be an ELAPSED_REALTIME_WAKEUP alarm whose
+     * intent reaches EndAlarmReceiver.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledEndAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(EndAlarmReceiver.class.getName(),
+                app().getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
+        return alarm;
+    }
+
     @Test public void activeMatchHasAForegroundNotificationWithCountdown_andItsEndANotice() {
         ctl.start();
         MatchService svc = startedService();
@@ -105,15 +121,11 @@
     @Test public void endAlarmEndsTheMatchOnTimeWithTheAppGoneInTheBackground() throws Exception {
         long t0 = SystemClock.elapsedRealtime();
         ctl.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledEndAlarm();
         // The trigger is counted on elapsedRealtime from the start, t0 + 60 000, so a wall-clock
         // change does not move it.
         assertEquals(t0 + 60_000, alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(EndAlarmReceiver.class.getName(),
-                app().getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));   // asleep: no handler runs
         ctl.capture(1);
@@ -132,6 +144,31 @@
         assertEquals("Fim de jogo: EQUIPE AZUL VENCEU", title(nm.getNotification(11)));
     }
 
+    @Test public void lateEndAlarmStillClosesTheMatchAtItsScheduledEnd() throws Exception {
+        ctl.start();
+        Intent fired = shadowOf(scheduledEndAlarm().operation).getSavedIntent();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        ctl.capture(1);
+        newProcess();
+        // The alarm arrives 30 000 ms after the end, as a device in deep sleep may deliver it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(80_000));
+        new EndAlarmReceiver().onReceive(app(), fired);
+        MatchEngine e = MatchController.get(app()).engine();
+        assertEquals(3, e.getState());
+        // The match still ends at 60 000 ms: blue holds 50 000 ms, not the 80 000 ms up to delivery.
+        assertEquals(50_000, e.getBlue(SystemClock.elapsedRealtime()));
+
+        // A second delivery of the same alarm, later still, changes neither the state nor the score.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        new EndAlarmReceiver().onReceive(app(), fired);
+        e = MatchController.get(app()).engine();
+        assertEquals(3, e.getState());
+        assertEquals(50_000, e.getBlue(SystemClock.elapsedRealtime()));
+
+        startedService();
+        assertEquals("Fim de jogo: EQUIPE AZUL VENCEU", title(nm.getNotification(11)));
+    }
+
     @Test public void bombAlarmDetonatesTheArmedBombWithTheAppGone() throws Exception {
         store().setBombPin(Store.PIN_SHARED, "1234");
         BombController b = BombController.get(app());
@@ -142,13 +179,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(8_000));
         b.submitPin("1234");
         long armed = SystemClock.elapsedRealtime();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledEndAlarm();
         assertEquals(armed + 45_000, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
         newProcess();
         ShadowSystemClock.advanceBy(Duration.ofMillis(45_000));
-        new EndAlarmReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+        new EndAlarmReceiver().onReceive(app(), fired);
+        assertEquals(BombEngine.BOMB_EXPLODED, BombController.get(app()).engine().getPhase());
+        // A repeated delivery leaves the exploded bomb as it is.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        new EndAlarmReceiver().onReceive(app(), fired);
         assertEquals(BombEngine.BOMB_EXPLODED, BombController.get(app()).engine().getPhase());
         startedService();
         assertEquals("Fim de jogo: VITÓRIA DA EQUIPE AZUL (ataque)", title(nm.getNotification(11)));
